This callback screen treats every WeChat response as the result of a share. When the app uses WeChat login, the user sees "发送成功！", "发送被拒绝！" or "发送取消！", which is wrong for a login. The one-time authorisation code in the response is thrown away, so the login flow can never finish.

Login responses should show login-specific messages. Their result, including the code and state on success and the error code in every case, should reach the rest of this app only, under a fixed action name that the login screen can listen for. Share responses should behave exactly as they do today.

Right now `onResp` looks only at `resp.errCode`. It maps `ERR_AUTH_DENIED`, `ERR_OK` and `ERR_USER_CANCEL` to three fixed "发送…" texts and falls back to `resp.errCode + resp.errStr` for anything else. `showToast` then finishes the activity. Nothing checks what kind of response arrived. WeChat routes both share results and login results through this same entry activity, and the handler does not tell them apart. A login that succeeds looks to the user like a message that was sent, and the authorisation code is never read.

Take a login response with `errCode` `ERR_OK` and a `code` of "abc". Today it produces the toast "发送成功！", the activity closes, and "abc" is lost. Nobody waiting for the login ever hears about it. A login the user backs out of, with `errCode` `ERR_USER_CANCEL`, shows "发送取消！", and the login screen has no way to learn that it should stop waiting.

The response class already tells the kinds apart. A login result arrives as `SendAuth.Resp`, which carries public `code` and `state` fields. I will test `resp instanceof SendAuth.Resp` at the top of `onResp`, inside the existing null check. I could compare `resp.getType()` against the SDK's command constants instead, but `instanceof` gives me a typed object with `code` and `state` in one step. It also needs only one new import. Anything that is not a login response goes through the existing switch untouched, so share responses and any other response types keep their current texts.

The harder part is getting the result out of this activity. `setResult` does not help, because WeChat starts this activity, not one of the app's own screens. A static field or singleton would hold one-shot state with no clear owner and nothing telling the listener when it changes. A broadcast fits better. The activity sends an `Intent` with a fixed action and calls `setPackage(getPackageName())` so only this app receives it. A login screen registers for that action while it waits. The action and extra names become public constants on the class so receivers use the same strings.

The broadcast always carries the error code, so the listener learns about denials and cancellations as well as successes. It carries the code and state only when `errCode` is `ERR_OK`. On failure the SDK leaves `code` empty anyway, and putting nothing there is clearer than putting null. The state goes along so the caller can match the result to the request it made. `sendBroadcast` is called before `showToast`, so it happens before `finish()`.

After the broadcast, a second switch picks login texts: "授权被拒绝！", "授权成功！" and "授权取消！". Its default branch keeps the same `resp.errCode + resp.errStr` fallback as the share path, so an unexpected code still shows the same raw code-plus-message text and is no harder to diagnose than before. Under the new lines, the "abc" example sends a broadcast with the error code and "abc", shows "授权成功！" and closes. The cancelled login sends a broadcast with only the error code, shows "授权取消！" and closes.

Every branch of the new helper still ends in `showToast`, so it still finishes the activity. The comment in `showToast` says every branch of `onResp` ends there, and now the login path goes through the helper. I will reword that comment to name both. The header comment at the top says a response just shows a toast chosen by its error code. It needs a sentence saying login responses are also broadcast to the app. `onReq`, `onCreate` and `onNewIntent` do not change. A null `resp` still shows nothing and leaves the activity open, as it does today.

A test that starts the activity with an intent carrying the WeChat token extra still goes through the same `onCreate` path, so it keeps working.

New tests should feed a `SendAuth.Resp` with `ERR_OK`, a code and a state through `onResp`. They should assert that exactly one broadcast goes out with the agreed action, limited to the app's own package, carrying the error code, code and state. They should also assert the toast "授权成功！" and that the activity finishes. A cancelled login should produce a broadcast with the error code and no code extra, plus "授权取消！". A share response with `ERR_OK` must still show "发送成功！" and send no broadcast, which guards against a share result being mistaken for a login.

@@ -2,6 +2,8 @@
  * Receives WeChat SDK callbacks in an Activity. onCreate and onNewIntent hand the incoming intent
  * to IWXAPI.handleIntent, which calls back onReq or onResp on this object. A request closes the
  * activity at once, while a response shows a toast chosen by its error code and then closes it.
+ * A login (SendAuth) response is also broadcast to this app only, carrying its error code and, on
+ * success, the authorisation code and state, and it gets login-specific toast texts.
  */
 package com.torsano.sy.wxapi;
 
@@ -12,6 +14,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,6 +23,12 @@
  * @describe : 微信请求与响应回调
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** 微信授权登录结果广播，仅发往本应用 */
+    public static final String ACTION_WX_AUTH_RESULT = "com.torsano.sy.wxapi.ACTION_WX_AUTH_RESULT";
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    public static final String EXTRA_AUTH_CODE = "wx_auth_code";
+    public static final String EXTRA_AUTH_STATE = "wx_auth_state";
 
     private IWXAPI mWXApi;
     @Override
@@ -49,6 +58,10 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp != null) {
+            if (resp instanceof SendAuth.Resp) {
+                handleAuthResp((SendAuth.Resp) resp);
+                return;
+            }
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     showToast("发送被拒绝！");
@@ -68,10 +81,38 @@
         }
     }
 
+    /**
+     * 处理微信授权登录的响应：先把结果广播给本应用，再按错误码提示并关闭页面
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        Intent result = new Intent(ACTION_WX_AUTH_RESULT);
+        result.setPackage(getPackageName()); // 只发给本应用
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            result.putExtra(EXTRA_AUTH_CODE, resp.code);
+            result.putExtra(EXTRA_AUTH_STATE, resp.state);
+        }
+        sendBroadcast(result);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showToast("授权被拒绝！");
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                showToast("授权成功！");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast("授权取消！");
+                break;
+            default:
+                showToast(resp.errCode + resp.errStr);
+                break;
+        }
+    }
+
     private void showToast(String msg){
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        // Every branch of onResp ends here, so each handled response closes the activity after
-        // toasting; a null resp shows nothing and leaves it open.
+        // Every branch of onResp and handleAuthResp ends here, so each handled response closes the
+        // activity after toasting; a null resp shows nothing and leaves it open.
         finish();
     }
 }
